When setting a new password at the end of recovery, a player who mistypes the second entry only learns of it after pressing the confirm button, from a toast that soon disappears and does not point at either field. Both entries usually have to be checked again from the start. The dialog should warn on the second field as soon as the two entries can no longer match, and clear the warning once they can. A mismatch found on confirm should leave the player in that field with the same warning. The existing toast stays.

The dialog has two password fields, `tw_new_pwd_et` and `tw_new_pwd2_et`, and `initView` attaches listeners only to the back image and the confirm button. Nothing reacts while the player types. The two entries are compared when the confirm button is pressed: if the trimmed texts differ, a toast with `tw_register_pwd_dif` is shown and the method returns. The toast disappears on its own and neither field is marked, so the player has to work out where to go next.

What is needed is feedback on the second field itself, at the moment the mistake is made. Android already has a fitting mechanism in `EditText.setError`, which puts an icon in the field and shows the message while the field has focus. It needs no new view in the layout, and the message can be the `tw_register_pwd_dif` string that the toast already uses. A separate label under the field would need a layout change as well, and more toasts during typing would be noisy and just as short-lived.

The main question is which comparison to run while typing. Plain equality would mark the field from its first character, because a half-typed repeat is never equal to the full password. I therefore test whether the first entry starts with the second one. As long as that holds, the repeat can still become correct and there is nothing to warn about. Once it fails, appending more characters cannot repair it, so the warning is justified. Both texts are trimmed first, as in the check on confirm, so that surrounding spaces do not cause a warning for entries the confirm check accepts as equal.

Take `secret1` in the first field. If the player types `sx` in the second, the present code says nothing until the confirm button is pressed. With the new lines, `s` gives no error, `sx` sets it because `secret1` does not start with `sx`, and deleting the `x` clears it again. If the player stops at `secre`, nothing is marked during typing, since that is a valid beginning. Pressing confirm then finds that `secre` and `secret1` differ, shows the same toast as today, marks the second field and gives it focus.

That last case is why the confirm path also has to change. The prefix test deliberately accepts an incomplete repeat, so the equality check on confirm remains the authority and must set the error itself. Moving focus to `tw_new_pwd2_et` there puts the cursor where the correction most likely belongs, and it lets the field show its message. The toast call and the early return keep their place, so a mismatch still sends no request.

The first field needs the watcher as well. If the player goes back and corrects it after filling in the second, a warning on the second field may become outdated, or a new one may be due. Listening to both fields and recomputing from both texts covers either order. An empty second field never gets a warning during typing, because every string starts with the empty string. If the second field is filled while the first is empty, it is marked until the first one catches up, which is correct, since the two do not match at that point.

The class already implements `View.OnClickListener` and passes `this` to its views, so I let it implement `TextWatcher` in the same way. Only `afterTextChanged` does any work, and the other two callbacks stay empty. Setting or clearing the error goes through one small helper, so typing and confirming cannot drift apart in wording. I register the watcher at the end of `initView`, when both fields have been looked up, because the callback reads both of them.

A test should pin down `secret1` against `s`, `sx` and an empty repeat, checking `getError()` on the second field each time. It should also change the first field afterwards and see the error follow, and confirm with `secre` to check that the field is marked and focused. `ForgotPasswordTest` already asserts that this dialog is reached, so it is probably the natural place for these cases.

@@ -7,7 +7,9 @@
 package com.eltator.mobile.dialog;
 
 import android.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 /**
  * 忘记密码最后一步: 设置新密码(服务器按验证码校验时的会话确定账号)
  */
-public class TwResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
 	private ImageView tw_sdk_back_iv;
 	private EditText tw_new_pwd_et, tw_new_pwd2_et;
 	private Button tw_confirm_btn;
@@ -44,6 +46,10 @@
 		tw_confirm_btn = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_confirm_btn"));
 		tw_sdk_back_iv.setOnClickListener(this);
 		tw_confirm_btn.setOnClickListener(this);
+		// Both fields are watched, because correcting the first one can also settle or cause a
+		// mismatch.
+		tw_new_pwd_et.addTextChangedListener(this);
+		tw_new_pwd2_et.addTextChangedListener(this);
 	}
 
 	@Override
@@ -60,6 +66,9 @@
 			}
 			if (!newpwd.equals(tw_new_pwd2_et.getText().toString().trim())) {
 				ToastUtils.toastShow(mContext, UtilCom.getIdByName("string", "tw_register_pwd_dif"));
+				// An incomplete repeat is not marked while typing, so the field is marked here.
+				setPwdDifError(true);
+				tw_new_pwd2_et.requestFocus();
 				return;
 			}
 			TwControlCenter.getInstance().showDialog();
@@ -86,6 +95,34 @@
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String newpwd = tw_new_pwd_et.getText().toString().trim();
+		String newpwd2 = tw_new_pwd2_et.getText().toString().trim();
+		// A repeat that is still a beginning of the new password (or empty) may yet match, so
+		// only a real deviation is marked while typing.
+		setPwdDifError(!newpwd.startsWith(newpwd2));
+	}
+
+	/**
+	 * 在第二个密码框上显示或清除"两次密码不一致"的提示
+	 */
+	private void setPwdDifError(boolean show) {
+		if (show) {
+			tw_new_pwd2_et.setError(mContext.getString(UtilCom.getIdByName("string", "tw_register_pwd_dif")));
+		} else {
+			tw_new_pwd2_et.setError(null);
 		}
 	}
 
